The exchange order list always shows every order the user has, mixed together whatever its status. A user who wants to see only what still needs picking up, or only what has not shipped yet, has to scan the whole list for the right badge. The list should be able to show the orders of a single status, switch to another status, or go back to showing all. Orders it hides must not be lost, and orders appended later should obey the current choice. Tapping a row must still open the order that row shows.

The adapter keeps one list, `orderList`. `setOrderList` appends to it, `clear` empties it, and `getItemCount` and `getItem` read straight from it. Every order the activity passes in becomes a row, in arrival order, with no way to narrow the rows. Each order carries an int status, and `setContent` already turns that into a badge: 4 is exchanged, 1 not shipped, 2 not exchanged, 3 not picked up. So the data needed to group orders by status is already there. The adapter just has no option to use it for anything but colouring.

The activity clears the adapter, appends orders, and later looks up an order with `adapter.getItem(position)`, probably from a row click. That last call limits the design. Whatever the adapter shows, `getItem(position)` has to return the order at that row. Otherwise a tap on the third visible row would open the third order of the full list. So filtering cannot be done by having `onBindViewHolder` skip orders or bind empty rows. The rows must map one to one onto a second list, and both `getItemCount` and `getItem` must read that list.

I am adding a second field, `shownList`, holding the orders actually bound to rows, and an int `statusFilter`. When no filter is set, `shownList` is simply the same object as `orderList`. In that default case appends and clears act on the rows directly, and callers who never touch the new option get exactly what they get today, null entries included. When a filter is set, `shownList` is a fresh `ArrayList` holding only the orders whose `getStatus()` equals the filter. A private `applyFilter` rebuilds it. `setOrderList`, `clear` and the new setter each call it, so the shown rows never drift from the full list.

I considered the alternative of having the activity filter the orders itself before calling `setOrderList`, but that puts the work in the wrong place. The adapter only appends and never replaces, so the activity would have to keep its own full copy of every page it loaded. To switch status it would have to clear the adapter and feed it again. Keeping the full list inside the adapter and deriving the visible subset means switching status loses nothing. Orders hidden by one filter come back as soon as the filter changes. I also considered filtering inside `getItem` by walking `orderList` on each call. That turns every bind and every count into a scan, and makes `getItemCount` linear. A snapshot rebuilt only when data or filter changes is cheaper and simpler.

The filter value needs a meaning for "show everything". Status codes 1 to 4 are real. Some other code could also appear in the data, since `setContent` already has to cope with codes outside those four. So 0 is not safe as the sentinel, and I am using -1 as `STATUS_ALL`. For callers who pick a status, I am also naming the four known codes as public constants: `STATUS_NOT_SHIPPED`, `STATUS_NOT_EXCHANGED`, `STATUS_NOT_PICKED_UP` and `STATUS_EXCHANGED`. Their values match what `setContent` compares against today. The chain in `setContent` switches to those constants, so the badge mapping and the filter cannot disagree about which number means what. The text and colours in each branch stay as they are. So does the final fall-through, where any other code only resets the fill.

`setStatusFilter` stores the code and rebuilds. It accepts any int. A code no order carries just gives an empty list, which is the honest result for that choice. `getStatusFilter` returns the current value, so the activity can restore its tab or menu state. Like `setOrderList` and `clear`, the setter does not call `notifyDataSetChanged`. The class comment already tells callers they must notify after changing data. The same rule applies here, and I am extending that comment to say so. The comment also gains the fact that `getItem` positions now count only the rows shown. That is the one point where a caller could be surprised, though with the default filter it changes nothing.

Consider an example. The adapter holds four orders whose statuses are, in order, 4, 1, 4 and 2. Today `getItemCount` returns 4, and `getItem(1)` returns the second order, the one with status 1. With the new lines and no filter set, `shownList` is `orderList`, so the count is still 4 and `getItem(1)` is still that second order. After `setStatusFilter(STATUS_EXCHANGED)`, `shownList` holds the first and third orders. `getItemCount` returns 2, and `getItem(1)` returns the third order of the full list, the second exchanged one. That third order is exactly the one shown on the second row.

Appending while filtered must keep working. Say the filter is 3 and `setOrderList` receives two orders with statuses 3 and 1. Both go into `orderList`, then `applyFilter` rebuilds `shownList`. The order with status 3 shows and the one with status 1 waits in the full list. Switching back to `STATUS_ALL` shows both again, in their original relative order, because the filtered copy is built by walking `orderList` from the start. I am updating the Javadoc on `setOrderList` to say that orders not matching the current filter are kept but not shown.

`clear` gets the same treatment. It still empties `orderList` when there is one, then calls `applyFilter`. With no filter that leaves `shownList` pointing at the now empty full list. With a filter it becomes a new empty list. If `clear` runs before any order was ever set, `orderList` is null and `applyFilter` sets `shownList` to null, so `getItemCount` returns 0 just as it does today. `getItem` keeps its current contract: null when nothing has been set, and the list's own exception for a position out of range.

The filtered copy skips null entries, because a null has no status to match. In the unfiltered case nulls stay where they are and still bind as untouched rows, as today. I am not changing that: the default path should behave identically.

There is a small cost to the snapshot. Every `setOrderList` call while a filter is active walks the whole list again, not just the new page. Order lists here are one user's exchanges, so a linear pass per page is negligible. It is also much simpler than merging incrementally.

A test should pin down several things. With the default filter, `getItemCount` and `getItem` match the appended orders exactly, including order. Setting a status returns only orders of that status, at positions counted within the filtered rows. Switching back to `STATUS_ALL` restores all of them. Appending under a filter hides non-matching orders without dropping them. `clear` under a filter yields a count of 0 and a later append still filters. Another test should check that an unknown code gives zero rows rather than an exception. Finally, the badge for each of the four constants should still show the same text and colour as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's exchange orders to a RecyclerView, each row showing commodity name, order time,
  * total points, picture and a colored status badge. setOrderList appends orders and clear empties
- * them; neither notifies, so callers must call notifyDataSetChanged. onCreateViewHolder caches the
+ * them. setStatusFilter narrows the rows to orders with one status code, or shows every order again
+ * with STATUS_ALL, the default; positions passed to getItem count only the rows shown. None of these
+ * notifies, so callers must call notifyDataSetChanged. onCreateViewHolder caches the
  * Resources that setContent later reads for colors, so a holder must exist before any row is
  * bound, which RecyclerView guarantees by creating holders before binding them.
  */
@@ -33,18 +35,68 @@
 public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ImageLoaderInterface {
 
+    /** Passed to setStatusFilter to show every order whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** Status code of an order that has not been shipped yet. */
+    public static final int STATUS_NOT_SHIPPED = 1;
+    /** Status code of an order that has not been exchanged yet. */
+    public static final int STATUS_NOT_EXCHANGED = 2;
+    /** Status code of an order that has not been picked up yet. */
+    public static final int STATUS_NOT_PICKED_UP = 3;
+    /** Status code of an order that has been exchanged. */
+    public static final int STATUS_EXCHANGED = 4;
+
     private List<Order> orderList;
+    // The orders actually bound to rows: orderList itself when no filter is set, otherwise a
+    // filtered copy rebuilt whenever the orders or the filter change.
+    private List<Order> shownList;
+    private int statusFilter = STATUS_ALL;
     private Resources res;
 
     /**
      * Appends to the existing orders, creating the list on first use; the argument must not be
-     * null because addAll is called on it directly.
+     * null because addAll is called on it directly. Orders that do not match the current status
+     * filter are kept but not shown until the filter changes.
      */
     public void setOrderList(List<Order> morderList) {
         if (orderList == null) {
             orderList = new ArrayList<>();
         }
         orderList.addAll(morderList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose status equals the given code (STATUS_NOT_SHIPPED,
+     * STATUS_NOT_EXCHANGED, STATUS_NOT_PICKED_UP or STATUS_EXCHANGED), or every order with
+     * STATUS_ALL. Orders hidden by the filter are kept and come back when it changes. A code no
+     * order carries shows no rows. Like setOrderList, this does not notify the RecyclerView.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (orderList == null) {
+            shownList = null;
+            return;
+        }
+        if (statusFilter == STATUS_ALL) {
+            shownList = orderList;
+            return;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : orderList) {
+            if (order != null && order.getStatus() == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -66,11 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return orderList != null ? orderList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public Order getItem(int position) {
-        return orderList != null ? orderList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,19 +163,19 @@
             // each with its own text and one-pixel stroke color. Any other code only resets the
             // fill, leaving the text and stroke from whatever order this recycled view showed
             // last.
-            if (state == 4) {
+            if (state == STATUS_EXCHANGED) {
                 status.setText("已兑换");
                 status.setTextColor(res.getColor(R.color.order_orange));
                 bgShape.setStroke(1, res.getColor(R.color.order_orange));
-            } else if (state == 1) {
+            } else if (state == STATUS_NOT_SHIPPED) {
                 status.setText("未发货");
                 status.setTextColor(res.getColor(R.color.colorPrimary));
                 bgShape.setStroke(1, res.getColor(R.color.colorPrimary));
-            } else if (state == 2) {
+            } else if (state == STATUS_NOT_EXCHANGED) {
                 status.setText("未兑换");
                 status.setTextColor(res.getColor(R.color.colorPrimary_blue));
                 bgShape.setStroke(1, res.getColor(R.color.colorPrimary_blue));
-            } else if (state == 3) {
+            } else if (state == STATUS_NOT_PICKED_UP) {
                 status.setText("未提货");
                 status.setTextColor(res.getColor(R.color.integral_purple));
                 bgShape.setStroke(1, res.getColor(R.color.integral_purple));
@@ -135,6 +187,7 @@
         if (orderList != null) {
             orderList.clear();
         }
+        applyFilter();
     }
 
 }
